The bookmark screen treats "you have no bookmarks" as a failure. When the bookmark table holds nothing of the three known types, it shows the network error instead of empty lists. The screen also never picks a tab after loading. It does not notice bookmarks added or removed on a detail screen when the user comes back. It forgets the chosen tab when it is recreated.

Wanted behaviour:
- An empty tab says plainly that it has no bookmarks.
- A load failure is still reported as an error.
- The lists are read again on return.
- The active tab survives reloads and rotation.
- The loading dialog always closes.

Today `getBookmarkObject` reads the table with `GetMyInnTable`, sorts the rows into three fresh list objects by exact type string, and returns false when all three lists are empty. `initContent` runs it on a worker thread. On true it posts a runnable that attaches the three adapters. On false it calls `ShowNetworkError`. The existing comment admits the consequence: a user with no bookmarks, or with bookmarks only of unknown types, sees a network error for something that has nothing to do with the network. The cause is that one boolean carries two meanings, "the table could not be read" and "the table was read and is empty".

The fix is to give that boolean a single meaning, "the table was read". `getBookmarkObject` returns false only when `GetMyInnTable` gives nothing to work with, meaning a null result or a null item list. Today that case would throw inside the worker at `dataBookmark.get_itemList()` instead of being reported at all. Otherwise it returns true, even with three empty lists. The `if ( getBookmarkObject() )` line in `initContent` stays as it is, and so does the error branch. Only what reaches each branch changes, and I reword the comments that describe it.

I considered returning a three-valued status (failed, empty, ok). Both "empty" and "ok" would take exactly the same path, though: attach the adapters and pick a tab. A third value would be decoration. The empty case is better judged per tab, because a user with two providers and no treatments still needs to be told that the treatments tab is empty.

That requires something on screen to say it. No layout resource exists for an empty message, so `onCreate` builds a centred `TextView` and adds it to the parent of `TreatmentListview`, provided that parent is a `ViewGroup`. The three lists probably share that parent, since the tabs swap them in place. Because the view is always created, `onClickType` can hide it unconditionally even in the unlikely case the parent is not a `ViewGroup`. It then simply never appears.

`onClickType` keeps its reset logic: three inactive images and three lists set to GONE. It now also hides the empty message. Each known branch still sets its active image, but instead of making its list VISIBLE it hands the list to a small helper. The helper records the type as `currentType`. If a load has finished and that list's adapter is missing or has no rows, it shows the empty message for that type. Otherwise it shows the list. An unknown type string still leaves every list hidden and no button active, and it does not overwrite `currentType`.

The emptiness check reads the `ListView`'s adapter, not `treatmentList` and its siblings. Those fields are reassigned on the worker thread during a reload, and the field comment promises the UI reads them only inside the posted runnable. The adapter, by contrast, is set on the UI thread and holds the list object of the load it was built from. Reading it keeps `onClickType` free of races with a reload in progress.

The `hasLoaded` flag exists because a tab tapped before the first load finishes has no adapter yet. Calling that "no bookmarks" would be false. The flag is set on the UI thread inside the posted runnable, right after the three adapters are attached. Until then a tapped tab shows its still-empty list as before.

After loading, the runnable shows a tab through `onClickType(chooseType())`. If the user already picked one, or one was restored, that tab is shown again. Otherwise the first tab with rows wins, in the order treatments, providers, destinations. If every tab is empty, treatments is shown with its empty message. Today nothing is selected after loading, so the initial visibility is whatever the layout declares, which might not match the button images. This is a visible change for callers and is intended.

The posted runnable also swallows any exception and only reaches `HideDialogStatus` when all three adapters attach cleanly, so a failure leaves "Loading..." on screen forever. Since the screen will now reload every time the user returns, a stuck dialog would be more likely to matter. I move `HideDialogStatus` into a finally block. The catch stays empty, as it is today, and the tab is applied after the try in either case.

Staying current after a detail screen means reloading when the activity comes back. I use `onRestart` rather than `onResume`, because `onRestart` does not fire on first creation, so `onCreate` does not load twice. It does fire when returning from a started activity. Both overrides are declared public, because `ScreenController` may already override them, and widening from protected is always legal while narrowing would not compile.

To keep a reload from overlapping an earlier one, `initContent` returns early while `myThread` is still alive. Two workers would otherwise both reassign the list fields. A reload requested in the short window after the worker posts but before the runnable runs starts a fresh load, which is harmless.

The chosen tab is saved in `onSaveInstanceState` under a fixed key and read back in `onCreate` before `initContent`. After a rotation, the restored type flows through `chooseType` once the new load finishes. Nothing else depends on this key, and it only lives in the instance bundle.

Example: a user with no bookmarks. Today `getBookmarkObject` returns false, `ShowNetworkError` runs, and no adapters are ever set. With the new code it returns true, three empty adapters are attached, `hasLoaded` becomes true, `chooseType` returns "treatments", and the screen shows "You have not bookmarked any treatments yet." with the treatments button active. A second example: two "Medical Providers" rows and nothing else. Today the lists get adapters but no tab is selected. Now the treatments adapter has a count of 0, so `chooseType` returns "providers" and the provider list is shown. Tapping the treatments button then shows the treatments empty message instead of a blank area.

A test through the existing screen-loading harness should pin down several cases:
- An empty table ends without the network error and with the treatments empty message visible.
- A provider-only table opens on providers.
- A tab selected before recreation is restored.
- `onClickType` with an unknown string still hides every list and the empty message.
- A null table still reaches the error path.

@@ -21,7 +21,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,24 @@
 	 * Worker started by initContent so bookmark loading stays off the UI thread.
 	 */
 	Thread myThread = null;
+	
+	/**
+	 * Tab last chosen with onClickType, kept across reloads and saved with the instance state; null
+	 * until a tab has been chosen, in which case the first non-empty list is shown after loading.
+	 */
+	String currentType = null;
+	static final String STATE_TYPE = "bookmark_type";
+	
+	/**
+	 * Message shown in place of the selected list when that list has no bookmarks.
+	 */
+	TextView emptyText = null;
+	
+	/**
+	 * Set on the UI thread once the adapters of a load have been attached, so an empty list is only
+	 * reported when there is something to judge.
+	 */
+	boolean hasLoaded = false;
 	
 	/**
 	 * The three list objects are rebuilt by getBookmarkObject on the worker thread and read on the
@@ -104,16 +125,101 @@
         }
 	    }); 
 	    
+	    // Message shown in place of a tab's list when that tab has no bookmarks; it sits in the
+	    // same parent as the lists and stays hidden until a loaded tab turns out to be empty.
+	    emptyText = new TextView(this);
+	    emptyText.setGravity(Gravity.CENTER);
+	    emptyText.setPadding(20, 40, 20, 40);
+	    emptyText.setVisibility(View.GONE);
+	    ViewParent listParent = TreatmentListview.getParent();
+	    if(listParent instanceof ViewGroup){
+	    	((ViewGroup) listParent).addView(emptyText, new ViewGroup.LayoutParams(
+	    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    }
+	    
+	    // A tab chosen before a rotation or other recreation is shown again once loading ends.
+	    if(savedInstanceState != null){
+	    	currentType = savedInstanceState.getString(STATE_TYPE);
+	    }
+	    
 	    initContent();
 	   
 	}
 
 	
 	/**
-	 * Resets all three buttons to their inactive images and hides every list first, so only one
-	 * tab looks active afterwards; a type other than the three known strings leaves every list
-	 * hidden and no button active. For example onClickType("providers") shows only
-	 * ProviderListview and swaps in the active provider image.
+	 * Coming back from a detail screen reads the bookmarks again, since they may have been added
+	 * or removed there; the selected tab is kept.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		initContent();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentType != null){
+			outState.putString(STATE_TYPE, currentType);
+		}
+	}
+	
+	/**
+	 * Judged from the adapter set on the UI thread, never from the list fields that a reload may
+	 * be replacing on the worker thread.
+	 */
+	private boolean isListEmpty(ListView listView){
+		return listView.getAdapter() == null || listView.getAdapter().getCount() == 0;
+	}
+	
+	/**
+	 * Remembers the type and shows its list, or the empty message once a load has finished and
+	 * the list has no rows.
+	 */
+	private void showListOrEmpty(ListView listView, String type){
+		currentType = type;
+		if(hasLoaded && isListEmpty(listView)){
+			emptyText.setText(getEmptyMessage(type));
+			emptyText.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The remembered tab if there is one, otherwise the first tab with bookmarks, falling back to
+	 * treatments when all three are empty.
+	 */
+	private String chooseType(){
+		if(currentType != null){
+			return currentType;
+		}
+		if(!isListEmpty(TreatmentListview)){
+			return "treatments";
+		}else if(!isListEmpty(ProviderListview)){
+			return "providers";
+		}else if(!isListEmpty(DestinationListview)){
+			return "destinations";
+		}
+		return "treatments";
+	}
+	
+	private String getEmptyMessage(String type){
+		if(type.equals("providers")){
+			return "You have not bookmarked any providers yet.";
+		}else if(type.equals("destinations")){
+			return "You have not bookmarked any destinations yet.";
+		}
+		return "You have not bookmarked any treatments yet.";
+	}
+	
+	/**
+	 * Resets all three buttons to their inactive images and hides every list and the empty
+	 * message first, so only one tab looks active afterwards; a type other than the three known
+	 * strings leaves every list hidden, no button active and the remembered tab unchanged. For
+	 * example onClickType("providers") shows only ProviderListview, or the empty message when a
+	 * finished load found no providers, and swaps in the active provider image.
 	 */
 	public void onClickType(String type){
 		btn_MT.setImageResource(R.drawable.menu_bookmark_mt);
@@ -123,16 +229,17 @@
 		TreatmentListview.setVisibility(View.GONE);
 		ProviderListview.setVisibility(View.GONE);
 		DestinationListview.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
 		
 		if(type.equals("treatments")){
 			btn_MT.setImageResource(R.drawable.menu_bookmark_mt_active);
-			TreatmentListview.setVisibility(View.VISIBLE);
+			showListOrEmpty(TreatmentListview, "treatments");
 		}else if(type.equals("providers")){
 			btn_MP.setImageResource(R.drawable.menu_bookmark_mp_active);
-			ProviderListview.setVisibility(View.VISIBLE);
+			showListOrEmpty(ProviderListview, "providers");
 		}else if(type.equals("destinations")){
 			btn_DES.setImageResource(R.drawable.menu_bookmark_des_active);
-			DestinationListview.setVisibility(View.VISIBLE);
+			showListOrEmpty(DestinationListview, "destinations");
 		}	
 		
 	}
@@ -142,6 +249,11 @@
 	// Get Bookmark Data
 	//-------------------------------------------------------------------------------------------
 	private void initContent() {
+		// A load still running will post its own lists, so a second worker is not started; two
+		// would both replace the list fields.
+		if(myThread != null && myThread.isAlive()){
+			return;
+		}
 		// The adapters are attached only inside the runnable posted to GetBaseHandler(), after
 		// getBookmarkObject has filled all three lists.
 		myThread = new Thread(new Runnable() {
@@ -149,23 +261,22 @@
 			public void run() {		
 				ShowDialogStatus("Loading...");
 				
-				// False also comes back when no bookmark has one of the three known types, so an
-				// empty bookmark set shows the network error rather than empty lists.
+				// False comes back only when the bookmark table cannot be read; an empty set is
+				// posted like any other so each tab can say that it has nothing.
 				if ( getBookmarkObject() ){		
 
 					GetBaseHandler().post(new Runnable() {
 
 						@Override
 						public void run() {
-							// Any exception while building the lists is swallowed;
-							// HideDialogStatus is reached only when all three adapters are set
-							// without throwing.
+							// Any exception while building the lists is swallowed, but the
+							// loading dialog is hidden either way and a tab is shown afterwards.
 							try {
 								createListViewContent();
 								createListViewContent2();
 								createListViewContent3();
 								
-								HideDialogStatus();
+								hasLoaded = true;
 								
 								// Logs each treatment's stored fields, reading back the keys
 								// written in getBookmarkObject.
@@ -179,7 +290,10 @@
 								
 								
 							} catch (Exception ex) {
+							} finally {
+								HideDialogStatus();
 							}
+							onClickType(chooseType());
 
 						}
 					});
@@ -196,7 +310,8 @@
 	}
 
 	/**
-	 * Returns true when at least one bookmark falls into one of the three types. Each entry's type
+	 * Returns false only when the bookmark table cannot be read; a table with no entries, or none
+	 * of the three types, still gives true with three empty lists. Each entry's type
 	 * string picks its list by exact match: "Medical Treatments", "Medical Providers" or
 	 * "Destinations"; any other type is dropped. Example: two treatments and one entry of an
 	 * unknown type give a treatment list of two, empty provider and destination lists, and true.
@@ -209,6 +324,10 @@
 			}
 		}	
 		dataBookmark = GetMyInnTable();
+		// Without a table there is nothing to sort; this is the only failed load.
+		if(dataBookmark == null || dataBookmark.get_itemList() == null){
+			return false;
+		}
 		
 		
 		// New lists on each call, so a reload never appends to the previous result.
@@ -253,13 +372,9 @@
 				}
 		}
 		
-		 // All three empty gives false, which initContent treats as a failed load.
-		 if(treatmentList.get_itemList().size() == 0 && providerList.get_itemList().size() == 0 && destinationList.get_itemList().size() == 0){
-			 return false;
-		 }else{
-			 
-			 return true;
-		 }
+		 // The table was read, so even three empty lists count as a finished load; each tab then
+		 // shows its own empty message instead of the network error.
+		 return true;
 
 	}
 
